Application start-up fails whenever a Firebase app with one of the names it creates already exists in the process. On a device where FirebaseInitProvider has already set up the default app, or when onCreate runs a second time in the same JVM (each test builds a new application through the test subclass), the first initializeApp call throws IllegalStateException. The dependency graph is then never built and the application is left half started. Start-up should reuse Firebase apps that already exist and create only the missing ones, so onCreate works in all of these situations.

Today onCreate calls FirebaseApp.initializeApp twice with the options read from resources: once for the default app and once for the app named by Constants.FIREBASE_CALNORIO. Both calls assume no app with that name exists yet in the process. FirebaseApp keeps its apps in process-wide static state, and initializeApp rejects a name that is already registered by throwing IllegalStateException. Nothing in onCreate checks for this first.

That assumption fails in at least two ways. The comment beside the calls already says that FirebaseInitProvider sets up the default app on a device. Wherever that provider runs before onCreate, the unconditional default initialisation throws. The second case is the test subclass StartedApp, which overrides onCreate and calls super.onCreate(). A test runner that creates a fresh application for each test in the same JVM reaches the Firebase block again. The static registry still holds both apps from the previous test, so the second test fails at the first initializeApp call.

The throw does more damage than losing Firebase. It happens before super.onCreate(), so applicationInjector never runs, appComponent stays null, and networkService is never injected. The request classes reach the graph through CustomerApp.instance.appComponent, and instance has already been set by then. They would therefore probably fail later with a NullPointerException instead of the real cause. On a device the exception also goes to the ExceptionHandler, which was installed a few lines earlier. That handler restarts from the splash screen, so start-up may well loop.

My fix is to make each Firebase initialisation conditional on its name. A small private helper takes the options and a name. It walks FirebaseApp.getApps(this), returns early if an app with that name is found, and otherwise calls initializeApp(this, options, name). onCreate calls the helper once with FirebaseApp.DEFAULT_APP_NAME and once with Constants.FIREBASE_CALNORIO. Passing DEFAULT_APP_NAME explicitly is the same as the two-argument initializeApp, so the default app is created exactly as it is now when it is missing. FirebaseService, DbUtils and the listeners look the named app up by name. They get the same kind of app as today, either freshly created or the one already registered.

I considered two alternatives. One is to catch IllegalStateException around each call. That would also hide any other IllegalStateException initializeApp might raise, and it uses an exception for an ordinary, expected state. The other is to delete the existing app and initialise it again, so it is bound to the newest context. On a device that would tear down the default app that FirebaseInitProvider created and that other SDK code may already hold. A test would gain little from it, because the application context is equivalent. Checking the names is explicit, costs one short scan per name of a list that holds at most a couple of entries, and keeps whichever app is already registered.

Edge cases: if only one of the two apps exists, only the other is created, because each name is checked on its own. If an existing app was built with different options, it is kept as it is. That matches what a device already does when the provider creates the default app from the same resource values, so I see no need to compare options. I am leaving the case where FirebaseOptions.fromResource returns null alone. It is a separate problem and the behaviour there stays as it is. The order in onCreate also stays the same: storage, then Firebase, then the providers, Amplitude and chat, then graph building.

For a concrete run, take a fresh process with no apps registered. Under the present lines, both calls create apps, giving "[DEFAULT]" plus the named app. The new lines give the same two apps. Now take a second onCreate in the same process, with getApps returning both apps. The present lines throw IllegalStateException on the default call and never reach super.onCreate(). The new lines skip both initialisations and go on to build the graph, so getAppComponent returns a component. On a device where only "[DEFAULT]" exists, the present lines throw. The new lines skip the default app and create only the named one.

A test should start StartedApp twice in one process and check that the second start completes. It should assert that getAppComponent is non-null and that FirebaseApp.getInstance(Constants.FIREBASE_CALNORIO) resolves. A second test should pre-register a default app with FirebaseApp.initializeApp before start-up and check that onCreate does not throw and that the named app is still created. I also need to rewrite the comment above the Firebase block so it no longer claims both apps are always initialised here.

@@ -50,10 +50,12 @@
                 .setStringToObjectParser(new ObjectParser())
                 .build());
         // The default app (what FirebaseInitProvider sets up on a device) and the named app that
-        // FirebaseService, DbUtils and the listeners look up.
+        // FirebaseService, DbUtils and the listeners look up. Either may already exist in this
+        // process (the provider ran, or onCreate runs again as it does for each test application),
+        // so only the missing ones are created.
         FirebaseOptions options = FirebaseOptions.fromResource(this);
-        FirebaseApp.initializeApp(this, options);
-        FirebaseApp.initializeApp(this, options, Constants.FIREBASE_CALNORIO);
+        initializeFirebaseApp(options, FirebaseApp.DEFAULT_APP_NAME);
+        initializeFirebaseApp(options, Constants.FIREBASE_CALNORIO);
         // The Facebook SDK and Picasso start from their own content providers, which a device creates from the
         // libraries' merged manifests before onCreate; no library manifest is merged here, so they start here.
         new FacebookInitProvider().attachInfo(this, null);
@@ -73,4 +75,18 @@
     public AppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Initializes the Firebase app with the given name unless this process already has one.
+     * FirebaseApp keeps its apps in static state and initializeApp throws IllegalStateException
+     * for a name that is taken, which would stop onCreate before the graph is built.
+     */
+    private void initializeFirebaseApp(FirebaseOptions options, String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            if (app.getName().equals(name)) {
+                return;
+            }
+        }
+        FirebaseApp.initializeApp(this, options, name);
+    }
 }
